When booking a session with a tutor, the date page shows one button per day on which the tutor is free, but nothing about the free times themselves. Several free times on one day collapse into a single button. The user learns whether a day has one early slot or a full afternoon only after moving on to the start time. The user also cannot tell when a UTC time lands on a different local day.

Each tutor day should show its coming free times, in the user's time zone, beneath the day name. The plain two-week filter list should stay as it is.

Today `setupDateButtons` builds a `SortedSet<Long>` of day starts. In scheduling mode with a tutor, each string in `mSelectedTutor.getTimes()` is parsed as UTC into a calendar from `Utility`. That calendar is moved to local midnight with `startOfDay`. The day is kept if it is not before today. The exact moment of the free time is discarded as soon as `startOfDay` runs, because the same calendar object is changed in place. What reaches the button loop is only the day, which becomes the tag and a label formatted as "EEEE, MMMM d".

That is the gap. The set exists so that several times on one day give a single button, and that part is right. But the information about which times those were is thrown away. It is only shown on the next page, after the user has already committed to a day. For a user comparing a few candidate days, the count and spread of slots is the deciding fact.

There is a second, quieter effect. The comment in the loop explains that in a zone five hours behind UTC, 02:00 UTC falls on the previous day. So a button can appear for a day the user would not expect from the tutor's listing. Showing the local time on the button makes that visible instead of surprising.

I want each day to carry its times. The smallest change to the data is to replace the set of days with a `SortedMap<Long, SortedSet<Long>>` from day start to the moments of that day's free times. A `TreeMap` keeps the days in the same ascending order the `TreeSet` gave. So button order and tags stay exactly as they are. A `TreeSet` for the times orders them and drops repeats, in case the tutor data lists the same slot twice. The moment is captured as `day.getTimeInMillis()` right after the parse and before `startOfDay`, which is the only point where it is still exact.

Past slots are a question. Today's button appears whenever any time falls on today, even one that has already passed, because the filter compares only the day against `today`. I don't want to change which days appear. Dropping today's button because its slots are over would change what the user can pick and what `restoreTutorFilterRequestData` can match by tag. So the day rule stays. Only the listed times skip moments before now, taken from a fresh `Utility` calendar. A day whose slots have all passed still gets its button, just without a times line.

The plain list, in filter mode or when scheduling without a tutor, puts each of the `DAYS_SHOWN` days into the map with an empty set. An empty set means the button text is only the day name. So those buttons read exactly as before. I considered a separate code path for the two lists. But one map with empty values keeps a single button loop, and the tag and label code is shared unchanged.

For the text, I add a small static helper that takes the formatted day name, the day's times and a clock format. It returns the day name alone when there are no times. Otherwise it returns the day name, a line break and a comma-separated line of times. The times are formatted with `Utility.INSTANCE.getDateFormat("h:mm a")`, the same factory the day label already uses. It probably carries the user's zone and locale, and the day label depends on that too. A tutor with many slots should not turn a button into a paragraph. So the line shows at most a fixed number of times and then a count of the rest, as "+2". That needs no new wording or string resource. The times line is drawn a little smaller with a `RelativeSizeSpan` on a `SpannableStringBuilder`, so the day name stays the main label.

Colour handling does not need to change. `setupDateButtonState` calls `setTextColor` on the whole button, which applies to both lines since the span only changes size. The check-mark drawable and the submit rule are untouched. Tags are still `String.valueOf` of the day start. The key is now unboxed from the map entry, but the string is identical. So `mSelectedDates`, the click listener, the submit event and the restore subscriber all match as before. Nothing posted on the bus changes.

For an example, take a user in a zone five hours behind UTC, on a day before March 4. The tutor's times are "2024-03-04T14:00:00", "2024-03-04T15:30:00" and "2024-03-05T02:00:00". Under the present lines, all three move to local midnight of March 4. The set holds one value, giving a single button labelled "Monday, March 4". Under the new lines, the map holds that same key with three moments: 9:00 AM, 10:30 AM and 9:00 PM local. The button reads "Monday, March 4", with "9:00 AM, 10:30 AM, 9:00 PM" beneath it in smaller type. That also shows why the 02:00 UTC slot landed on the Monday.

A second example is a day with six free times from 8:00 AM to 1:00 PM on the hour, with a limit of four shown. The line reads "8:00 AM, 9:00 AM, 10:00 AM, 11:00 AM, +2". If the same day is today and it is already 10:30, the first three are skipped. The line reads "11:00 AM, 12:00 PM, 1:00 PM". If it is 14:00, the set is empty and the button shows only the day name, as it does today.

Edge cases. An unparsable time is still caught and skipped, and the other times still contribute. A day reached by a moment at exactly now is listed, since only moments strictly before now are dropped. The "+N" count uses the size of the already filtered set, so passed slots are never counted as hidden. Buttons are still built once per `onCreateView`. If the page stays open across a slot's start, that slot stays listed until the view is rebuilt. That matches how `today` is already computed once.

Beyond `setupDateButtons`, a few other things change. I need new imports for the span classes and for `Date`, `Map`, `SortedMap` and `TreeMap`. The class comment and the top-of-file summary describe what a tutor day's button now shows, and the method comment says the same. The loop comment about the sorted set now describes the map.

A test should pin down several things. A tutor whose times include two on one local day and one in the UTC-shifted evening yields one button whose tag equals the local midnight in milliseconds, and its text lists the three local times in order. A duplicate time appears once. A day with more than the limit ends in the correct "+N". In filter mode, every button's text equals the plain day label with no line break. Selection, restore by tag and the posted `AppointmentDate` set remain identical for the same taps.

@@ -1,7 +1,8 @@
 /*
  * Builds a column of day buttons and tracks which are chosen. onCreateView reads the mode and
  * tutor from the arguments. setupDateButtons then creates one button per day, tagged with the
- * day's epoch milliseconds as a string, and setupDateButtonState paints the buttons from
+ * day's epoch milliseconds as a string and, for a tutor's free days, listing that day's coming
+ * free times under its name, and setupDateButtonState paints the buttons from
  * mSelectedDates. Taps and a restored TutorAppointmentDataModel from the bus both change that set
  * and repaint. Submitting posts the chosen days as an AppointmentDate event, then moves on to the
  * start time when scheduling or pops the back stack when filtering.
@@ -11,6 +12,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,15 +36,20 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.SortedMap;
 import java.util.SortedSet;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
  * Lets the user choose the day of a session. Each day is the start of that day in the user's time
  * zone, held as epoch milliseconds in a string. Scheduling allows one day, among the days on which
- * the chosen tutor is free; filtering allows several of the next two weeks.
+ * the chosen tutor is free, each showing the tutor's free times on it that have not yet passed;
+ * filtering allows several of the next two weeks.
  */
 public class TutorScheduleAppointmentDateFragment extends VoxyFragment {
 
@@ -48,6 +57,16 @@
      * This is the length of the plain list: today and the 13 days after it.
      */
     private static final int DAYS_SHOWN = 14;
+
+    /**
+     * At most this many free times are written out under a tutor day; the rest are counted.
+     */
+    private static final int TIMES_SHOWN = 4;
+
+    /**
+     * The line of free times is drawn smaller than the day name above it.
+     */
+    private static final float TIMES_TEXT_SCALE = 0.8f;
 
     private LinearLayout mDatesContainer;
     private Button mSubmitButton;
@@ -110,17 +129,21 @@
 
     /**
      * One button per day: the tutor's free days when scheduling with a tutor, else the next two
-     * weeks starting today.
+     * weeks starting today. A tutor's day also lists its free times that have not yet passed.
      */
     private void setupDateButtons() {
         mDatesContainer.removeAllViews();
         SimpleDateFormat label = Utility.INSTANCE.getDateFormat("EEEE, MMMM d");
+        SimpleDateFormat clock = Utility.INSTANCE.getDateFormat("h:mm a");
         // Today at 00:00. Tutor days before this are dropped, and the plain list starts here.
         Calendar today = startOfDay(Utility.INSTANCE.getCalendar());
-
-        // A sorted set, so several free times on one day give a single button and the days come
-        // out in order.
-        SortedSet<Long> days = new TreeSet<Long>();
+        // Free times before this moment are not listed, though their day keeps its button.
+        long now = Utility.INSTANCE.getCalendar().getTimeInMillis();
+
+        // A sorted map, so several free times on one day give a single button and the days come
+        // out in order. Each day keeps its free times, in order and without repeats, so they can
+        // be listed on its button; days of the plain list get an empty set.
+        SortedMap<Long, SortedSet<Long>> days = new TreeMap<Long, SortedSet<Long>>();
         if (isUserSchedulingAppointment && mSelectedTutor != null && mSelectedTutor.getTimes() != null) {
             // Tutor times are UTC; each is moved to the start of its day in the user's time zone.
             SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
@@ -129,12 +152,21 @@
                 try {
                     Calendar day = Utility.INSTANCE.getCalendar();
                     day.setTime(utc.parse(time));
+                    // The exact moment is taken before startOfDay changes the calendar in place.
+                    long moment = day.getTimeInMillis();
                     // Moving to midnight happens after the UTC parse, so the day used is the one
                     // in the zone of the calendar from Utility. For example, in a zone five hours
                     // behind UTC, a time of 02:00 UTC falls on the previous day.
                     startOfDay(day);
                     if (!day.before(today)) {
-                        days.add(day.getTimeInMillis());
+                        SortedSet<Long> times = days.get(day.getTimeInMillis());
+                        if (times == null) {
+                            times = new TreeSet<Long>();
+                            days.put(day.getTimeInMillis(), times);
+                        }
+                        if (moment >= now) {
+                            times.add(moment);
+                        }
                     }
                 } catch (ParseException e) {
                     // A time that cannot be parsed is skipped; the other times still give their
@@ -145,7 +177,8 @@
         } else {
             Calendar day = (Calendar) today.clone();
             for (int i = 0; i < DAYS_SHOWN; i++) {
-                days.add(day.getTimeInMillis());
+                // No times, so the button shows the day name alone.
+                days.put(day.getTimeInMillis(), new TreeSet<Long>());
                 // Adding a calendar day rather than fixed millis rolls over month ends and keeps
                 // each entry at the start of its day.
                 day.add(Calendar.DAY_OF_MONTH, 1);
@@ -154,7 +187,8 @@
 
         // One calendar is reused only to turn each day back into a label.
         Calendar day = Utility.INSTANCE.getCalendar();
-        for (Long millis : days) {
+        for (Map.Entry<Long, SortedSet<Long>> entry : days.entrySet()) {
+            long millis = entry.getKey();
             day.setTimeInMillis(millis);
             Button b = new Button(getActivity());
             b.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -162,7 +196,7 @@
             b.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
             // The tag is the key matched against mSelectedDates and against the model's dates.
             b.setTag(String.valueOf(millis));
-            b.setText(label.format(day.getTime()));
+            b.setText(buildDateLabel(label.format(day.getTime()), entry.getValue(), clock));
             b.setOnClickListener(new DateButtonListener());
             mDatesContainer.addView(b);
         }
@@ -176,6 +210,38 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
+    }
+
+    /**
+     * The day name, and below it the day's free times when there are any. Only the first
+     * TIMES_SHOWN times are written out; the rest are given as a count, as in "+2".
+     */
+    private static CharSequence buildDateLabel(String dayName, SortedSet<Long> times, SimpleDateFormat clock) {
+        if (times.isEmpty()) {
+            return dayName;
+        }
+        StringBuilder line = new StringBuilder();
+        int shown = 0;
+        for (Long time : times) {
+            if (shown == TIMES_SHOWN) {
+                break;
+            }
+            if (shown > 0) {
+                line.append(", ");
+            }
+            line.append(clock.format(new Date(time)));
+            shown++;
+        }
+        if (times.size() > shown) {
+            line.append(", +").append(times.size() - shown);
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(dayName);
+        text.append('\n');
+        int start = text.length();
+        text.append(line);
+        // Only the size changes, so the colour set on the whole button still applies here.
+        text.setSpan(new RelativeSizeSpan(TIMES_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
